The wind chart remembers its width and height across saved instance state, but it reuses them blindly. After the device is rotated, the chart is handed the size it had in the other orientation. And if the state was saved while the chart view did not exist, restoring still overwrites the size with zeros. The saved size should only be applied when the bundle actually holds one and it was taken in the orientation the screen has now. Otherwise the chart should keep the size it gets on its own. Existing saved keys must keep their names.

Today onSaveInstanceState writes chartView.viewWidth and chartView.viewHeight under "viewDrawAero.xNew" and "viewDrawAero.yNew", but only when chartView is not null. onViewStateRestored applies them whenever savedInstanceState is a Bundle. The only test there is the instanceof check, which rejects null. Nothing asks whether the keys are present, and nothing records the conditions under which the size was measured.

That leaves two gaps. The first is the missing key case. If the fragment saved its state while chartView was null, the bundle has no size keys. Bundle.getInt then returns 0 for each, so the restore sets the width and height to 0 and 0. The null check in onSaveInstanceState shows this situation is expected. The second gap matters more. Saved instance state is mostly produced by a configuration change, and the usual one is rotation. A width and height measured in portrait are wrong in landscape, yet the restore writes them into the fresh WindGraphView before super.onViewStateRestored runs.

The fix is to record the orientation next to the size and to apply the size only when it still fits. The save side adds the current orientation under a new key, "viewDrawAero.orientation", in the same null-guarded block, so all three values are written together or not at all. The restore side checks three things before assigning. Both size keys must be present. An orientation key, if there is one, must equal the current orientation. And a bundle without the orientation key is treated as before, so its size is still applied. I read the orientation from getResources().getConfiguration().orientation. The fragment is attached at both save and restore time, so that call is safe there. I keep it in one small helper so save and restore compare the same value.

I also considered dropping the size persistence entirely and letting the view measure itself every time. That would change behaviour for the ordinary case where the orientation has not changed, such as the process being recreated in the background. There the saved size is still valid and is presumably kept to avoid a redraw at a wrong size. Comparing whole Configuration objects would be stricter still, but screen-size or density changes are rarer, and I would be guessing which fields matter. Orientation is the change that reliably makes a width and height pair wrong, so it is the one to gate on.

The two existing key strings currently appear as literals in both methods, and the old comment warns that they must match. With a third key joining them, I move all three into private static final constants. That way save and restore cannot drift apart. The string values of the width and height keys stay exactly as they are, so a bundle written before this change still restores the same way. The fields are private, so nothing outside the class depends on them. Callers only construct the fragment with new WindFragment() or through the adapter, and that stays the same.

For the missing orientation default I use Configuration.ORIENTATION_UNDEFINED, which needs an import of android.content.res.Configuration. A bundle that carries a size but no orientation yields that default, and I treat it as "unknown, trust it", which matches today's behaviour. When the orientation differs, I log it with the fragment's existing tag through Log.v, like the other lifecycle messages in the class. That way a skipped restore is traceable.

Take a save in portrait with viewWidth 1080 and viewHeight 600; the bundle then also holds orientation 1. After rotating to landscape the current orientation is 2. Today the restore sets the width to 1080 and the height to 600. With the gate, the restore leaves chartView untouched, and the new WindGraphView keeps whatever size it starts with and probably measures itself on layout. Without a rotation, 1 equals 1 and the width and height are still set to 1080 and 600. If the state was saved while chartView was null, the width and height are set to 0 and 0 today; with the change they are left alone, because the size keys are absent.

The class header comment says the two methods "write and read the width and height under matching keys". The comments in both methods describe the old conditions as well. I bring all three in line: the orientation is saved too, and the size is restored only when present and from the same orientation. The restore still happens before super.onViewStateRestored, so that ordering stays as it was.

A test should cover four cases. Rotating the activity must not carry the old dimensions into the new WindGraphView. Recreating it in the same orientation must keep them. A bundle holding only the two old keys must still restore them. A bundle without the size keys must not set either dimension to zero.

@@ -1,11 +1,13 @@
 /*
  * Hosts a chart view inside the wind layout and keeps that view's size across saved instance
  * state. onCreateView inflates the layout, adds a new WindGraphView to its pane and only then
- * calls the superclass. onSaveInstanceState and onViewStateRestored write and read the width and
- * height under matching keys.
+ * calls the superclass. onSaveInstanceState and onViewStateRestored write and read the width,
+ * height and screen orientation under matching keys; a saved size is only reused when it is
+ * present and was measured in the current orientation.
  */
 package app.aero.chart;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,12 @@
 import origo.weathixcpro.R;
 
 public class WindFragment extends ChartFragment {
+
+    // Keys of the saved chart size; the names stay as they were so saved state keeps matching.
+    private static final String KEY_WIDTH = "viewDrawAero.xNew";
+    private static final String KEY_HEIGHT = "viewDrawAero.yNew";
+    // Orientation the size was measured in; a size from the other orientation is not reused.
+    private static final String KEY_ORIENTATION = "viewDrawAero.orientation";
 
     String tag = "FragmentCanvas_wind";
 
@@ -36,22 +44,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The size is saved only when the view exists. The keys must match the ones onViewStateRestored reads.
+        // The size is saved only when the view exists, together with the orientation it was
+        // measured in. onViewStateRestored reads the same keys.
         if (chartView != null) {
-            outState.putInt("viewDrawAero.xNew", chartView.viewWidth);
-            outState.putInt("viewDrawAero.yNew", chartView.viewHeight);
+            outState.putInt(KEY_WIDTH, chartView.viewWidth);
+            outState.putInt(KEY_HEIGHT, chartView.viewHeight);
+            outState.putInt(KEY_ORIENTATION, currentOrientation());
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // The instanceof test is false for null, so a saved size is only restored when a bundle
-        // was passed. It is assigned before super.onViewStateRestored runs.
-        if (savedInstanceState instanceof Bundle) {
-            chartView.viewWidth = savedInstanceState.getInt("viewDrawAero.xNew");
-            chartView.viewHeight = savedInstanceState.getInt("viewDrawAero.yNew");
+        // was passed, it holds a size, and that size was measured in the current orientation.
+        // It is assigned before super.onViewStateRestored runs.
+        if (savedInstanceState instanceof Bundle && isSavedSizeUsable(savedInstanceState)) {
+            chartView.viewWidth = savedInstanceState.getInt(KEY_WIDTH);
+            chartView.viewHeight = savedInstanceState.getInt(KEY_HEIGHT);
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    // A bundle without the width and height keys was saved while there was no view, so it has
+    // no size to give back. A bundle without the orientation key is trusted as before.
+    private boolean isSavedSizeUsable(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_WIDTH) || !savedInstanceState.containsKey(KEY_HEIGHT)) {
+            return false;
+        }
+        int savedOrientation = savedInstanceState.getInt(KEY_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (savedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        if (savedOrientation != currentOrientation()) {
+            Log.v(tag, "divnost saved size is from another orientation:" + savedOrientation);
+            return false;
+        }
+        return true;
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     @Override
